The refund job test checks only one common order backdated 91 days and one created just now. Several things the job must get right are not pinned down. It should leave deposit orders alone even when they are old. An order 89 days old is still inside the limit. A second run must not ask for a second refund. The amount refunded should be what the customer paid, not the list price of the items. Without these cases, a job that refunds the wrong orders or the wrong amount would still pass.

The refund test today creates two common orders for one user at one store, each with status 4 and a 30.00 payment. It backdates the mirror row of `old` by 91 days through `mbp_order_attached.created_time` and runs `sendCommonOrderRefundRequest` once. It then checks three things: `old` has `refund_status` 1, one refund row exists for `old` in `stub_order_refund` with `refund` 30.00 and `refund_type` 2, and `recent` keeps `refund_status` 0. That proves the job does something for an order past the limit and nothing for an order created a moment ago. It does not prove much else.

The first gap is the kind of order. The method is named for common orders, and the class comment describes the job as refunding common orders left unverified. Yet the test never puts an old order of another type in front of it. The only old order it sees has type 1. A job that selected every old order with status 4 regardless of type would pass. I want an old deposit order in the same run and an assertion that nothing happens to it.

I can build that deposit order the way the detail test does: `rows.depositActivity`, then `rows.order` with type 2, an item, and `rows.task` tying it to the activity. One detail matters. The existing deposit orders in this file use status 1. If my old deposit order also had status 1, the job could skip it for its status alone, and the case would prove nothing about type. So I give it status 4, the same status as `old`, and backdate it by the same 91 days. The only difference between `old` and `oldDeposit` is then the order type. If the job refunds `oldDeposit`, it is ignoring the type.

The second gap is the limit itself. The test only contrasts 91 days with zero days, so a job with a 30-day or 60-day cutoff would pass just as well. I add `nearlyDue`, a common order with status 4 backdated 89 days, and assert that it keeps `refund_status` 0. Together with `old` at 91 days, this brackets the 90-day limit from both sides. I deliberately avoid an order at exactly 90 days. The class comment says "past 90 days" but does not settle whether the comparison is strict, and `now()` moves between the setup and the job's own clock. An exact-boundary case would be fragile and would pin down a choice nobody has made explicit.

The third gap is running the job more than once. A scheduled job like this runs repeatedly. Once `old` is refunded, its mirror row says `refund_status` 1, and the next run should find nothing to do for it. I call `sendCommonOrderRefundRequest` twice in a row and then count the rows in `stub_order_refund` for `old`, expecting exactly 1. The existing `queryForMap` for `old` probably fails already when two rows match, since Spring's single-row queries insist on exactly one result. But that failure would come out as a data-access exception rather than a clear mismatch. An explicit count states the intent in the test itself.

Calling the job twice changes nothing for the other orders: a second run must also skip `recent`, `nearlyDue` and `oldDeposit`. I check all three for `refund_status` 0 and also count their refund rows with one `in (?, ?, ?)` query, expecting 0. The status column alone is not enough. A job could insert a refund request and fail before updating the mirror row, and checking only `refund_status` would hide that.

The fourth gap is the refund amount. In the existing case the payment is 30.00 and the single item is priced 30.00 with 30.00 paid per unit, so price, paid amount and payment are all the same number. The comment says "a refund of the full 30.00 payment", but the data cannot tell whether the job refunds the payment, the sum of item prices, or something else. I need orders where these numbers differ.

The detail test shows how `rows.item` is read. The order paid 70.00 for an item at 30.00 paid 30.00 over 2 units and an item at 20.00 paid 10.00 over 1 unit. So the third argument is the list price and the fourth is what was paid per unit: 30 × 2 + 10 × 1 = 70. That lets me build two orders in a new test.

In the first, `discounted` pays 25.00 for one unit listed at 30.00. In the second, `twoUnits` pays 45.50 for two units listed at 25.00, each paid at 22.75. Both are backdated 91 days. After the job, the expected refund rows are 25.00 and 45.50, both with `refund_type` 2, and both mirror rows have `refund_status` 1. A job that summed list prices would produce 30.00 and 50.00. A job that copied one order's figure onto another would produce the same amount twice. Either mistake now fails.

I keep this as a separate test rather than folding it into the existing one. The existing test is about which orders get picked. The new one is about what each refund contains, and each fails for its own reason. Each test makes its own store and user through `newStore(false)` and `newUser()`, as the others do. The new orders therefore cannot collide with rows from other tests, even if the job looks across all stores.

Two example inputs show the difference. First, suppose the job refunded every status-4 order older than 90 days without looking at the type. The current test passes, since `old` is refunded and `recent` is not. Under the new lines, `oldDeposit` gets `refund_status` 1 and one refund row, so both the status check and the count of 0 fail. Second, suppose the job refunded the sum of list prices. The current test passes because 30.00 equals 30.00. Under the new lines, `discounted` gets a 30.00 refund where 25.00 is expected, so the `containsEntry("refund", ...)` check fails.

Nothing else in the file needs to change. The paging and detail tests do not touch the refund job. The refund test reuses `OrderRows` and `jdbc` exactly as they are already called, so no new import is needed. The `BigDecimal` comparisons use `new BigDecimal("25.00")` and `new BigDecimal("45.50")` with scale 2, matching the existing 30.00 check. That works on the same assumption the existing assertion already relies on: the column comes back with two decimals.

The class comment at the top sums up what the tests cover. It says only that the job refunds common orders left unverified past 90 days. I extend that sentence to say the job refunds the amount actually paid, skips deposit orders, and refunds an order only once however often it runs. The comment inside the refund test has to change too. It now describes two backdated orders and an 89-day one, and it says `old` has exactly one refund while the other three keep status 0 and have no refund rows.

@@ -4,7 +4,8 @@
  * and deposit orders are tied to an activity through a deposit task. The tests check the
  * customer-side and store-side detail views and their ownership checks. They also cover the paged
  * lists with their sort order, and the job that refunds common orders left unverified past 90
- * days.
+ * days: it refunds the amount actually paid, skips deposit orders, and refunds an order only once
+ * however often it runs.
  */
 package cn.vallavio.mbpromotion.base.service.impl;
 
@@ -120,19 +121,68 @@
         long old = rows.order(userId, storeId, 1, 4, "30.00");
         rows.item(old, newId(), "30.00", "30.00", 1, 0);
         long recent = rows.order(userId, storeId, 1, 4, "30.00");
-        // Backdating the mirror row by 91 days puts old past the 90-day limit while recent stays
-        // inside it.
+        long nearlyDue = rows.order(userId, storeId, 1, 4, "30.00");
+        rows.item(nearlyDue, newId(), "30.00", "30.00", 1, 0);
+        // A deposit order with the same status and age as old is not a common order, so the job
+        // has to leave it alone; only its type tells it apart from old.
+        int activityId = rows.depositActivity(storeId, "100.00", "40.00", 3, LocalDateTime.now().plusDays(10));
+        long oldDeposit = rows.order(userId, storeId, 2, 4, "10.00");
+        rows.item(oldDeposit, newId(), "100.00", "10.00", 1, 0);
+        rows.task(activityId, userId, storeId, oldDeposit, "10.00", 0);
+        // Backdating the mirror rows by 91 days puts old and oldDeposit past the 90-day limit,
+        // while nearlyDue at 89 days and recent stay inside it.
         jdbc.update("update mbp_order_attached set created_time = ? where order_attached_id = ?", LocalDateTime.now().minusDays(91), old);
+        jdbc.update("update mbp_order_attached set created_time = ? where order_attached_id = ?", LocalDateTime.now().minusDays(91), oldDeposit);
+        jdbc.update("update mbp_order_attached set created_time = ? where order_attached_id = ?", LocalDateTime.now().minusDays(89), nearlyDue);
 
         orderService.sendCommonOrderRefundRequest();
+        // A second run finds old already marked as refunded, so it must not ask for another refund.
+        orderService.sendCommonOrderRefundRequest();
 
-        // Afterwards old's mirror row has refund_status 1, and a refund of the full 30.00 payment
-        // with refund_type 2 exists; recent keeps refund_status 0.
+        // Afterwards old's mirror row has refund_status 1, and exactly one refund of the full 30.00
+        // payment with refund_type 2 exists; recent, nearlyDue and oldDeposit keep refund_status 0
+        // and get no refund at all.
+        assertThat(jdbc.queryForObject("select count(*) from stub_order_refund where order_attached_id = ?", Integer.class, old))
+                .isEqualTo(1);
         assertThat(jdbc.queryForObject("select refund_status from mbp_order_attached where order_attached_id = ?", Integer.class, old))
                 .isEqualTo(1);
         assertThat(jdbc.queryForMap("select refund, refund_type from stub_order_refund where order_attached_id = ?", old))
                 .containsEntry("refund", new BigDecimal("30.00")).containsEntry("refund_type", 2);
         assertThat(jdbc.queryForObject("select refund_status from mbp_order_attached where order_attached_id = ?", Integer.class, recent))
                 .isEqualTo(0);
+        assertThat(jdbc.queryForObject("select refund_status from mbp_order_attached where order_attached_id = ?", Integer.class, nearlyDue))
+                .isEqualTo(0);
+        assertThat(jdbc.queryForObject("select refund_status from mbp_order_attached where order_attached_id = ?", Integer.class, oldDeposit))
+                .isEqualTo(0);
+        assertThat(jdbc.queryForObject("select count(*) from stub_order_refund where order_attached_id in (?, ?, ?)", Integer.class,
+                recent, nearlyDue, oldDeposit)).isEqualTo(0);
+    }
+
+    @Test
+    void unverifiedOrderRefundsCoverWhatWasPaidForEachOrder() {
+        OrderRows rows = new OrderRows(jdbc);
+        int storeId = newStore(false);
+        int userId = newUser().getUserId();
+        // Neither payment matches the list prices: discounted paid 25.00 for one unit listed at
+        // 30.00, and twoUnits paid 22.75 for each of two units listed at 25.00, 45.50 in all.
+        long discounted = rows.order(userId, storeId, 1, 4, "25.00");
+        rows.item(discounted, newId(), "30.00", "25.00", 1, 0);
+        long twoUnits = rows.order(userId, storeId, 1, 4, "45.50");
+        rows.item(twoUnits, newId(), "25.00", "22.75", 2, 0);
+        jdbc.update("update mbp_order_attached set created_time = ? where order_attached_id = ?", LocalDateTime.now().minusDays(91), discounted);
+        jdbc.update("update mbp_order_attached set created_time = ? where order_attached_id = ?", LocalDateTime.now().minusDays(91), twoUnits);
+
+        orderService.sendCommonOrderRefundRequest();
+
+        // Each order gets its own refund of exactly what was paid, never the list price of its
+        // items, and both mirror rows are marked as refunded.
+        assertThat(jdbc.queryForMap("select refund, refund_type from stub_order_refund where order_attached_id = ?", discounted))
+                .containsEntry("refund", new BigDecimal("25.00")).containsEntry("refund_type", 2);
+        assertThat(jdbc.queryForMap("select refund, refund_type from stub_order_refund where order_attached_id = ?", twoUnits))
+                .containsEntry("refund", new BigDecimal("45.50")).containsEntry("refund_type", 2);
+        assertThat(jdbc.queryForObject("select refund_status from mbp_order_attached where order_attached_id = ?", Integer.class, discounted))
+                .isEqualTo(1);
+        assertThat(jdbc.queryForObject("select refund_status from mbp_order_attached where order_attached_id = ?", Integer.class, twoUnits))
+                .isEqualTo(1);
     }
 }
